Loading more payment records only stops when the loaded count exactly equals totalCount or when there is a single page. If the server's counts drift, for example after a record is removed, the list keeps requesting pages past the end, including empty ones. It should stop at the real last page.

After each successful response the adapter decides whether the page it just got is the last one. The check is an exact match between mBeanList.size() plus the new records and mPropertyInfo.totalCount, or a pageCount of exactly 1. Any other case takes the else branch. That branch appends with "more to load" and increments page. The check is brittle. Suppose totalCount says 25 and pageCount says 3, but the second page brings only 9 records. The third response then gives 10+9+5 = 24, which is not 25, so page becomes 4. A fourth response with no records gives 24+0 = 24, so page becomes 5, and so on. The list keeps asking for pages that do not exist, and it never reaches the finished state.

I want one decision that accepts any of the honest signals of the end. An empty page means nothing more is coming. A loaded count at or above totalCount means the same. So does page already being at or beyond pageCount. The old pageCount == 1 case falls out of the last rule, because page is at least 1. I am moving this into a small private method next to clearAdapter instead of widening the inline condition. A three-way condition with guards would be hard to read inside the JSON handling, and the method lets me document the rules in one place.

The counts may be missing from the response, and then they probably parse as 0. A bare page >= pageCount would then end the list after the first page, which is worse than today. So I treat a totalCount or pageCount of 0 as unknown and skip that rule. The method has to run before appendData, while mBeanList still holds only the earlier pages. That holds because it is evaluated in the else-if condition. The first-load placeholder branch is unchanged and still comes first.

For the normal example of 25 records at 10 per page, the results are the same as today: page goes 1, 2, 3 and the third response finishes. For the drifting case above, page 3 now finishes because 3 >= 3. A test should pin down both sequences, an empty later page finishing, and a zero pageCount not ending paging early.

@@ -179,8 +179,7 @@
 							recordList.add(bean);
 							releaseDisconnect(recordList);
 							noPayRec.setVisibility(View.VISIBLE);
-						} else if (mBeanList.size() + mPropertyInfo.mRecordsList.size() == mPropertyInfo.totalCount
-								|| mPropertyInfo.pageCount == 1) {
+						} else if (isLastPage()) {
 							//已经加载总页数
 							appendData(mPropertyInfo.mRecordsList, true, 0, true);
 						} else {
@@ -219,6 +218,23 @@
 	}
 
 	/**
+	 * The response just read into mPropertyInfo is the last page when it brings no records, when
+	 * the loaded records reach totalCount, or when page is already the last of pageCount pages.
+	 * A totalCount or pageCount of 0 is treated as unknown. This must run before appendData.
+	 */
+	private boolean isLastPage() {
+		int recordCount = mPropertyInfo.mRecordsList.size();
+		if (recordCount == 0) {
+			return true;
+		}
+		if (mPropertyInfo.totalCount > 0
+				&& mBeanList.size() + recordCount >= mPropertyInfo.totalCount) {
+			return true;
+		}
+		return mPropertyInfo.pageCount > 0 && page >= mPropertyInfo.pageCount;
+	}
+
+	/**
 	 * The layout is always made visible and emptied first, so each state replaces the previous
 	 * child. VIEW_FINISH then hides it again, shows the container if one is set, and stops the
 	 * spinner; any other state gets the error view.
